Several tests can pass without proving what their names claim, because they read only the latest call of one name from the recorded listener calls. They would also pass if something else went wrong. A rewarded ad that never reaches MAX on close still passes as "no reward". A show that fails on its first attempt still passes as "fails when shown twice". A load before initialization could quietly request an ad afterwards, and an initialize could report twice. These tests should compare the whole record of MAX calls, so that an adapter regression cannot hide behind a check of one value.

The recorder behind every listener keeps each call's name in `max.calls`, and `max.argument(name)` returns the first argument of the latest call of that name. Most assertions about MAX calls in this test class use `argument`. That checks one value, but it says nothing about calls that came before or after it, or about calls that should not have happened at all. Some of the tests therefore pass in situations their names say they rule out.

The clearest case is the rewarded early-close test. Its first half asserts only `assertFalse(max.calls.contains("onUserRewarded"))`. If `userClicksAndCloses()` never got as far as MAX, or if the adapter stopped forwarding `onRewardedAdHidden`, the record would still lack `onUserRewarded` and the check would pass. Its second half checks only that the second-to-last name is `onUserRewarded`. It does not check that the last one is hidden, that the reward comes once, or that the reward carries the configured amount. With always_reward_user "false", the record after the close should be exactly loaded, displayed, clicked, hidden. With "true", it should be those with `onUserRewarded` just before hidden, and the reward should print as "MaxReward{amount=5, label=coins}". The other reward test already pins that form for the same server parameters. I keep both existing assertions and add the exact list comparisons plus the reward value.

The show-twice test loops two passes of `showInterstitialAd` and `showRewardedAd`, then reads `argument("onInterstitialAdDisplayFailed")` and the rewarded equivalent. If the first show also failed, for example with the same 710 code, the latest failure would still match and the test would pass. Yet its premise is that the first show creates the dialog. I clear the record after the loads and their `idle()`. After the loop, I assert that the record holds exactly `onInterstitialAdDisplayFailed` followed by `onRewardedAdDisplayFailed`, one failure per format. No idle follows the shows, so the record can only hold what the adapter reports synchronously. The existing assertions already depend on the failure being synchronous. The display callbacks of the first show probably arrive only when the looper runs; the interstitial test idles after its show before any display is seen. So the exact list is the right expectation.

The pre-initialization half of the load-failure test checks the three NOT_INITIALIZED failures without idling, which is correct. But `initializeSdk()` then idles and clears the record. If the adapter reported NOT_INITIALIZED and still handed the request to Monetrix, any later answer would be delivered during that idle and wiped by the clear. Adding an `idle()` right after the loop, followed by an assertion that the record holds exactly the three failures in request order, closes that gap. Before the change, a load that both failed and requested an ad passes. After it, the record would show an extra call and the test fails. `loadAllFormats` calls interstitial, rewarded, then banner, so the expected order is "onInterstitialAdLoadFailed", "onRewardedAdLoadFailed", "onAdViewAdLoadFailed".

The empty-app-id test has the same weakness twice. After `initialize(adapter, "")` and `idle()`, it reads the latest `onCompletion`. If the adapter reported INITIALIZING and then failure, or failure twice, that would go unnoticed. The first test in the class establishes that a fresh first initialize reports nothing before idling, so a single `onCompletion` is the right expectation here, and I assert that list.

The second half of that test is subtler. `startAsANewProcess()` resets the flags and the adapter but not the recorder. So when it calls `initialize(adapter, null)` and reads `argument("onCompletion")`, the earlier INITIALIZED_FAILURE is still in the record, along with whatever the `Monetrix.InitListener` stand-in recorded. The success check does catch a missing report, because the latest would then be the failure. It does not catch a double report. Clearing the record after the direct Monetrix initialization and its idle, then asserting exactly one `onCompletion` right after the adapter's initialize, pins that it is a single report. That the report is synchronous is what the existing comment already claims ("no idle after initialize").

I considered a different route: counting occurrences with `Collections.frequency` or `indexOf`/`lastIndexOf` instead of comparing lists. That needs an extra import, and it still would not catch an unexpected call of another name, such as a display arriving where only a failure belongs. The file already compares whole lists in the interstitial, rewarded-reward and banner tests, so exact list equality matches its style and is strictly stronger. I also thought about putting the clear inside `startAsANewProcess()`, but `@Before` runs on a brand-new `Max` per test, and clearing there would change the meaning of the mid-test call only by accident. An explicit clear at the point where counting starts is easier to read.

None of this loosens a check. Every existing assertion stays. The `assertFalse` on `onUserRewarded` and the second-to-last check remain beside the new list comparisons, which imply them. The comments that describe what each step expects are updated so that they state the whole record, not just the single call they used to mention.

Edge cases to keep in mind: `argument` after a clear returns the latest call made since the clear. In the initialization test, that means a missing report now yields no value instead of the stale failure, which still fails the success assertion. The extra `idle()` in the load-failure test runs before anything is initialized, so it changes nothing that `initializeSdk()` depends on: `initializeSdk()` initializes from scratch, idles and clears as before.

@@ -103,6 +103,8 @@
         initialize(adapter, "");
         idle();
         assertEquals(INITIALIZED_FAILURE, max.argument("onCompletion"));
+        // The failure is expected to be the only report: no INITIALIZING first, no second call.
+        assertEquals(List.of("onCompletion"), max.calls);
         assertFalse(Monetrix.isInitialized());
 
         // Resets both flags, then initializes Monetrix directly. With a null app id and no idle
@@ -112,8 +114,12 @@
         Monetrix.initialize(adapter.getApplicationContext(), new InitConfig.Builder().setAppId("app-1").build(),
                 max.listener(Monetrix.InitListener.class));
         idle();
+        // The record still holds the earlier failure and the direct initialization's callback, so
+        // it is cleared to count the adapter's own report: exactly one, made within initialize.
+        max.calls.clear();
         initialize(adapter, null);
         assertEquals(INITIALIZED_SUCCESS, max.argument("onCompletion"));
+        assertEquals(List.of("onCompletion"), max.calls);
     }
 
     @Test
@@ -187,13 +193,21 @@
         // always_reward_user "false" no reward is expected.
         loadAndShowRewarded("false");
         userClicksAndCloses();
+        // The whole record is compared too, so a close that never reaches MAX cannot pass as "no
+        // reward": the ad is still expected to be loaded, displayed, clicked and hidden.
         assertFalse(max.calls.contains("onUserRewarded"));
+        assertEquals(List.of("onRewardedAdLoaded", "onRewardedAdDisplayed", "onRewardedAdClicked",
+                "onRewardedAdHidden"), max.calls);
 
         // loadAndShowRewarded clears the record first. With "true", an early close is still
-        // expected to report onUserRewarded, second to last, just before onRewardedAdHidden.
+        // expected to report onUserRewarded once, second to last, just before onRewardedAdHidden,
+        // with the configured 5 coins.
         loadAndShowRewarded("true");
         userClicksAndCloses();
         assertEquals("onUserRewarded", max.calls.get(max.calls.size() - 2));
+        assertEquals(List.of("onRewardedAdLoaded", "onRewardedAdDisplayed", "onRewardedAdClicked",
+                "onUserRewarded", "onRewardedAdHidden"), max.calls);
+        assertEquals("MaxReward{amount=5, label=coins}", String.valueOf(max.argument("onUserRewarded")));
     }
 
     @Test
@@ -217,6 +231,11 @@
         for (String failure : List.of("onInterstitialAdLoadFailed", "onRewardedAdLoadFailed", "onAdViewAdLoadFailed")) {
             assertEquals(MaxAdapterError.NOT_INITIALIZED, max.argument(failure));
         }
+        // Idling then shows that no ad was requested anyway: the record is expected to hold the
+        // three failures alone, in request order, before initializeSdk clears it.
+        idle();
+        assertEquals(List.of("onInterstitialAdLoadFailed", "onRewardedAdLoadFailed", "onAdViewAdLoadFailed"),
+                max.calls);
 
         initializeSdk();
         // With an empty placement, Monetrix's requestAd answers 704 with "placement id is empty".
@@ -252,8 +271,10 @@
         adapter.loadInterstitialAd(placement("inter-1"), null, interstitial);
         adapter.loadRewardedAd(placement("reward-1"), null, rewarded);
         idle();
-        // The first show creates the dialog at once. On the second pass FullScreenAd.show finds
-        // the dialog set and reports ERROR_SHOW (710) with "ad already shown".
+        max.calls.clear();
+        // The first show creates the dialog at once and must not fail. On the second pass
+        // FullScreenAd.show finds the dialog set and reports ERROR_SHOW (710) with "ad already
+        // shown". Nothing is idled, so the record holds only the two synchronous failures.
         for (int show = 0; show < 2; show++) {
             adapter.showInterstitialAd(placement("inter-1"), null, interstitial);
             adapter.showRewardedAd(placement("reward-1"), null, rewarded);
@@ -262,6 +283,7 @@
                 max.argument("onInterstitialAdDisplayFailed"));
         assertError(MaxAdapterError.AD_DISPLAY_FAILED, FullScreenAd.ERROR_SHOW, "ad already shown",
                 max.argument("onRewardedAdDisplayFailed"));
+        assertEquals(List.of("onInterstitialAdDisplayFailed", "onRewardedAdDisplayFailed"), max.calls);
     }
 
     @Test
